When the user button rows get the wrong input, the failures say almost nothing about what went wrong. The second layout needs its items as an ArrayList, and a list element that is not a User surfaces as a bare ClassCastException with no position. Neither message names the layout kind. An unsupported kind value quietly falls back to the second layout. Failures should name the kind, the offending element's position and its actual type. Unknown kinds should be reported when they are passed in. There should be an opt-in trace of how many buttons each composition emits.

The class takes a `kind`, a list of items, a minimum width and a click callback. In `h` it switches on `kind`. Kind 0 iterates `(List<User>) this.items` with a for-each. Every other kind casts `this.items` to `ArrayList` and walks it with an `Iterator`, casting each element to `User`. Both branches emit one outlined button per user. From the program's callers I know that the settings screen passes `settings.users` with kind 0, and the list component wraps its items in a fresh `ArrayList` and passes kind 1. The right inputs do arrive today, but nothing protects the next caller that gets them slightly wrong.

The weak spots are visible in the existing comments. The default branch admits that "the cast fails for any other List", and the JVM's message for that failure names only the two classes. It says nothing about which layout kind was being drawn. Inside both loops the element cast is implicit in kind 0 and explicit in the default branch. If an element is not a `User`, the exception carries no index and no hint that it came from this row. A third gap is that any `kind` other than 0 goes to the `default` case. Passing 2 or -1 silently draws buttons sized by `minimum_touch_size` with the kind 1 button content. The mistake then only shows up as a visual oddity.

I want to improve what gets reported without changing what happens. That rules out turning the casts into `IllegalArgumentException` or rejecting unknown kinds in the constructor. Both would change the exception type or make a call that works today throw. Instead I keep `ClassCastException` for the two casting failures and only give it a precise message. I log unknown kinds with `Log.w` and keep the existing fallback. I use `android.util.Log`, the platform logger. The app is already an Android app, so it adds no dependency, but it needs a new import and a private `TAG` constant.

For the element casts I add one private helper, `requireUser(Object element, int index)`. It returns the element as a `User` when it is one, and otherwise throws a `ClassCastException`. The message names `kind`, the index, the element's class name and `User.class.getName()`. Both branches call it, so the two loops report failures identically. Kind 0's loop becomes a for-each over `Object element : this.items` with a running `index`. The default loop keeps its `Iterator` and adds the same counter. A null element must keep working as before: `(User) null` succeeds today and the null user flows on into `composerImpl.h` and `OutlinedButtonContent`. So the helper returns null unchanged rather than treating it as a type mismatch.

The `ArrayList` check in the default branch sits exactly where the cast sits now, before `S` is consulted, so a failure still happens at the same moment. I test `this.items != null && !(this.items instanceof ArrayList)`. The null case is left alone: today a null list casts fine and only fails later with a `NullPointerException` at `items.iterator()`, and I do not want to turn that into a different exception. I also rewrite the comment above the cast, since it would otherwise still describe the old failure.

For the trace I add a verbose log at the top of each `S` branch stating the kind and `this.items.size()`. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, because `h` runs on every recomposition and unconditional logging there would flood logcat. The guard means nothing is formatted unless someone turns the tag up, for example with a system property on a device. I put it inside the `S` branch on purpose. When `S` returns false and `V` is called, nothing is emitted, so a count would be misleading.

One subtlety with the size call: a null list in kind 0 now fails at `this.items.size()` when verbose logging is on, instead of when the for-each starts iterating. Both are `NullPointerException` at effectively the same point in the composition, so observable behaviour stays the same. The same holds in the default branch, where the verbose log comes right before `items.iterator()`.

Here is a kind 1 example. A caller passes `List.of(user)` instead of wrapping it in `ArrayList`. Today the cast throws a `ClassCastException` whose JVM message names an immutable-list class and `java.util.ArrayList`, with no mention of this row. With the change it throws a `ClassCastException` with the text "ButtonRowContent(kind=1) needs items as an ArrayList but got " followed by the runtime class name. It happens at the same moment, before any button is composed.

Here is a kind 0 example. The items hold a `User` at index 0 and a `String` at index 1. Today the first button is emitted, and the implicit cast in the for-each then throws with no position. With the change the first button is still emitted, and the second iteration throws "ButtonRowContent(kind=0): items[1] is java.lang.String, expected workout.session.User". Valid lists, such as both current callers' lists of users, produce exactly the same modifiers, `Formatters` handlers, cached values and button content as before. The only difference is that `index` increments alongside.

For the constructor I move the closing brace onto its own line so the warning fits. The assignments stay in the same order. The warning says the kind 1 layout will be used, which is exactly what the `default` case does. I add a short comment there, because the reason for warning rather than throwing is not obvious from the call alone.

Nothing else in the file needs to change. The fields keep their names and types, the constructor signature is untouched, and `h` returns `gb.p_2.a` in both branches as before. `List` and `Iterator` remain in use, so no import goes away.

A test should pin down a few cases. Kind 1 with a non-`ArrayList` list throws `ClassCastException` with the kind in its message. Kind 0 and kind 1 with a non-`User` element at a known index throw a message naming that index and the element's class. A list containing null still composes without a new exception from the helper. Constructing with kind 2 does not throw. These are JVM unit tests, and `Log` calls are not implemented on a plain JVM, so the tests either need Robolectric or the Android unit-test option that returns default values. An instrumented Compose test also covers it naturally.

@@ -5,6 +5,8 @@
  * OutlinedButtonContent kind (0 or 1) and the group key.
  */
 package ui.hiit;
+
+import android.util.Log;
 
 import androidx.compose.foundation.layout.RowScope;
 
@@ -32,6 +34,8 @@
 import vb.k_2;
 
 public final class ButtonRowContent implements f_2 {
+    private static final String TAG = "ButtonRowContent";
+
     public final int kind;
     public final List items;
     public final float minWidth;
@@ -45,7 +49,13 @@
         this.kind = kind;
         this.items = items;
         this.minWidth = width;
-        this.onItemClick = clickFunction; }
+        this.onItemClick = clickFunction;
+        if (kind != 0 && kind != 1) {
+            // Any kind other than 0 runs the default branch of h, so an unexpected value is
+            // reported here instead of silently drawing the kind 1 layout.
+            Log.w(TAG, "Unknown kind " + kind + "; rendering with the kind 1 layout");
+        }
+    }
 
     @Override // ub.f_2
     public final Object h(Object p0, Object p1, Object p2) {
@@ -59,7 +69,12 @@
                 // Content is emitted only when S returns true; otherwise V is called and nothing
                 // is drawn.
                 if (composerImpl.S(intValue & 1, (intValue & 17) != 16)) {
-                    for (User user : (List<User>) this.items) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "kind=0: emitting " + this.items.size() + " user buttons");
+                    }
+                    int index = 0;
+                    for (Object element : this.items) {
+                        User user = requireUser(element, index++);
                         // The first bound is this.minWidth and the second is the
                         // user_button_min_width dimension; the final 2 is passed to w1_2.b
                         // unchanged.
@@ -84,8 +99,11 @@
                 return gb.p_2.a;
             }
             default : {
-                // The default kind requires items to be an ArrayList, because the cast fails for
-                // any other List.
+                // The default kind requires items to be an ArrayList; any other List is reported
+                // with a ClassCastException that names the kind and the actual list type.
+                if (this.items != null && !(this.items instanceof ArrayList)) {
+                    throw new ClassCastException("ButtonRowContent(kind=" + this.kind + ") needs items as an ArrayList but got " + this.items.getClass().getName());
+                }
                 ArrayList items = (ArrayList)this.items;
                 RowScope FlowRow = (RowScope) p0;
                 o_2 composer = (o_2) p1;
@@ -93,9 +111,13 @@
                 k_2.e(FlowRow, "$this$FlowRow");
                 u_2 composerImpl = (u_2) composer;
                 if (composerImpl.S(intValue & 1, (intValue & 17) != 16)) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "kind=" + this.kind + ": emitting " + items.size() + " user buttons");
+                    }
                     Iterator sizeSelectoButtonRow = items.iterator();
+                    int index = 0;
                     while (sizeSelectoButtonRow.hasNext()) {
-                        User user = (User) sizeSelectoButtonRow.next();
+                        User user = requireUser(sizeSelectoButtonRow.next(), index++);
                         // Same as kind 0, except that the second bound comes from the
                         // minimum_touch_size dimension.
                         p_2 rowButtonModifier = w1_2.b(w1_2.d(m_2.a, this.minWidth), com.bumptech.glide.c_2.f(composerImpl, R.dimen.minimum_touch_size), 0.0f, 2);
@@ -115,4 +137,16 @@
             }
         }
     }
+
+    /**
+     * Casts one element of items to User. A null element passes through unchanged, as the plain
+     * cast did; any other non-User element fails with a message naming the kind, its position
+     * and its actual type.
+     */
+    private User requireUser(Object element, int index) {
+        if (element == null || element instanceof User) {
+            return (User) element;
+        }
+        throw new ClassCastException("ButtonRowContent(kind=" + this.kind + "): items[" + index + "] is " + element.getClass().getName() + ", expected " + User.class.getName());
+    }
 }
